The countdown tests only sample the clock at a few isolated points: one second in, thirty seconds in, or after the run has already ended. Nothing checks that the clock drops by exactly one second on every tick, that it rolls over a minute boundary correctly, or that a multi-hour length counts down into the hour below. A skipped or doubled tick, or a badly formatted hours field once the countdown starts, would pass today. Add coverage that follows the countdown second by second and checks the clock partway through longer runs.

The test class drives the Player activity through its views and reads the countdown only as text from txtRelogio via clock(). Every assertion on that text but one compares a whole string at a single moment: "00:09:59" one second into a ten-minute session, "00:09:30" after thirty seconds, "00:09:57" and "00:09:56" around a pause, and "02:00:00" for position 8 before anything is played. The long tests jump straight from one second to ten minutes with nothing in between.

That leaves real holes in what the countdown is held to. If Player's timer fired twice in some second, or missed one, a test that looks only at second one and second thirty could still pass, depending on where the slip lands. The rollover from 00:09:00 to 00:08:59 is never observed, and neither is the two-hour clock once it starts running, where the hours field has to drop from 02 to 01 while minutes and seconds jump to 59. The countdownTicks test also never looks at the clock in the middle of the run; it checks 00:09:59 and then only the state after the end.

What I want is a way to state the countdown as arithmetic rather than as literal strings, and a way to walk it one second at a time. So I am adding two small helpers next to clock(). The first, secondsLeft(), splits the clock text on colons, asserts there are exactly three fields, and returns hours times 3600 plus minutes times 60 plus seconds. The assertion on the field count matters: the existing tests show the clock as HH:MM:SS, and if the format ever lost a field the helper should fail loudly rather than compute a wrong number. The second, tickSeconds(int), idles one second at a time and after each step asserts that secondsLeft() fell by exactly one. That is the property no current test states.

I considered parsing the clock with a date or time formatter instead, but the clock is a remaining duration rather than a time of day, and a plain split with Integer.parseInt is clearer and needs no new import. I also considered making tickSeconds take a Duration to match idle(), but the whole point is one-second steps, so an int count reads better at the call sites.

With those helpers I add two tests and sharpen three existing ones. The first new test plays the ten-minute session and ticks sixty-five times. Under the existing behaviour one second gives 00:09:59, so each tick should take one off: starting from 600 seconds, sixty-five ticks pass through 540 (00:09:00) and end at 535, which must read "00:08:55". The test checks that string, checks secondsLeft() equals 600 - 65, and checks mTimerRunning is still true, since the run is far from over.

The second new test chooses position 8, which the existing hours test shows as "02:00:00", presses play and idles one second. By the same one-second-per-tick behaviour the clock should read "01:59:59", that is 7199 seconds, and three more ticks should give "01:59:56". This is the case where every field changes at once, so it is the most likely place for a formatting slip to show. I am inferring that Player formats the hours field with two digits whatever the value, which the "02:00:00" and "00:10:00" readings suggest but which the run will confirm. The media decoder set in the @Before method gives every track an hour, and this test plays for only a few seconds, so the track length does not interfere.

In countdownTicksAndAtTheEndPausesAndShowsTheAd I split the single ten-minute idle into two five-minute idles with a check between them. After the first second and five more minutes the session has played 301 seconds, so the clock must show "00:04:59". The total idled time stays one second plus ten minutes, the same as now, so the end-of-run assertions that follow see exactly the state they see today. The comment that said "Ten more minutes passes the end" becomes false with the split, so I reword it to say five more minutes pass the end.

In pauseAndPlayContinueFromTheSamePoint, after the existing check of "00:09:56" on resuming, I add tickSeconds(5) and assert "00:09:51". This pins down that a resumed countdown keeps the one-second rhythm and does not, for example, restart a timer that ticks on a shifted schedule or counts the paused minute.

In resetAfterTwoMinutesStopsTimerAndPlayback, the test idles three minutes before pressing reset but never checks the clock at that moment, so a reset that merely happened to land on a clock already showing 00:10:00 would look the same. I add an assertion that secondsLeft() is 420 just before the reset, ten minutes less three, which makes the later "00:10:00" after reset meaningful as a real restore. I leave the test's name alone even though it says two minutes; renaming is outside this task.

Edge cases in the helpers themselves: secondsLeft() would throw NumberFormatException on an empty or non-numeric field, which is an acceptable failure for a test helper. tickSeconds(0) does nothing, and tickSeconds never runs past the end of a session in these tests, because the largest count is sixty-five against a ten-minute length. If it were used past the end, the clock resets to the full length, as countdownTicks shows, and the assertion would correctly fail, so I note in its comment that it expects the countdown to be running.

Nothing here loosens an existing check. Every current string comparison stays, the clock() helper is unchanged, and the two new helpers are private to the test class, so no other code depends on them. The expected values all follow from the rule the existing tests already establish, that each second of idle while playing takes one second off the length shown, which is exactly what the new checks hold to at every step instead of at two or three moments.

@@ -107,6 +107,30 @@
         return ((TextView) player.findViewById(R.id.txtRelogio)).getText().toString();
     }
 
+    /**
+     * Reads the clock as the number of seconds it shows, so a test can compare it with the length
+     * chosen less the time played. Expects the hours, minutes and seconds fields of 00:10:00.
+     */
+    private int secondsLeft() {
+        String[] fields = clock().split(":");
+        assertEquals(3, fields.length);
+        return Integer.parseInt(fields[0]) * 3600 + Integer.parseInt(fields[1]) * 60
+                + Integer.parseInt(fields[2]);
+    }
+
+    /**
+     * Idles one second at a time for the given number of seconds, checking after each that the
+     * clock dropped by exactly one second, so no tick is skipped or counted twice. Expects the
+     * countdown to be running and not to reach its end within these seconds.
+     */
+    private void tickSeconds(int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            int before = secondsLeft();
+            idle(Duration.ofSeconds(1));
+            assertEquals(before - 1, secondsLeft());
+        }
+    }
+
     private void click(int viewId) {
         player.findViewById(viewId).performClick();
         idle(Duration.ZERO);
@@ -240,9 +264,13 @@
         idle(Duration.ofSeconds(1));
         assertEquals("00:09:59", clock());
 
-        // Ten more minutes passes the end: the clock returns to the full length, and the
+        // Five minutes later the clock shows the length less the 301 seconds played.
+        idle(Duration.ofMinutes(5));
+        assertEquals("00:04:59", clock());
+
+        // Five more minutes passes the end: the clock returns to the full length, and the
         // interstitial, loaded on create, is no longer loaded because it has been shown.
-        idle(Duration.ofMinutes(10));
+        idle(Duration.ofMinutes(5));
         assertFalse(mediaPlayer().isPlaying());
         assertEquals("00:10:00", clock());
         assertFalse(player.mTimerRunning);
@@ -264,6 +292,9 @@
         click(R.id.imgPlay);
         idle(Duration.ofSeconds(1));
         assertEquals("00:09:56", clock());
+        // Played on, it keeps dropping one second per second.
+        tickSeconds(5);
+        assertEquals("00:09:51", clock());
     }
 
     @Test
@@ -283,6 +314,8 @@
         // After three minutes reset stops the timer and playback and restores 00:10:00; the second
         // round checks that reset works again after playing on.
         idle(Duration.ofMinutes(3));
+        // Just before reset the clock shows ten minutes less the three played.
+        assertEquals(420, secondsLeft());
 
         click(R.id.btnZerar);
 
@@ -315,6 +348,32 @@
     }
 
     @Test
+    public void countdownDropsOneSecondEachSecondAcrossAMinute() throws Exception {
+        playTenMinuteSession();
+
+        // Sixty-five ticks take the clock from 00:10:00 through 00:09:00 to 00:08:55, one second
+        // at a time.
+        tickSeconds(65);
+        assertEquals("00:08:55", clock());
+        assertEquals(600 - 65, secondsLeft());
+        assertTrue(player.mTimerRunning);
+    }
+
+    @Test
+    public void countdownFromTwoHoursCrossesIntoTheHourBelow() throws Exception {
+        openTrack(1, "Canção 1");
+        chooseLength(8);
+        click(R.id.imgPlay);
+
+        // One second into a two-hour run every field changes and the hours field drops to 01.
+        idle(Duration.ofSeconds(1));
+        assertEquals("01:59:59", clock());
+        assertEquals(2 * 3600 - 1, secondsLeft());
+        tickSeconds(3);
+        assertEquals("01:59:56", clock());
+    }
+
+    @Test
     public void leavingStopsAndReleasesThePlayer() throws Exception {
         playTenMinuteSession();
         MediaPlayer mediaPlayer = mediaPlayer();
